The pid built from a string depends on the JVM's default charset. The text is turned into bytes with the platform default before it is shifted, hashed and hex-encoded. So the same non-ASCII input gives different byte counts, a different key range and a differently shaped pid on machines set up with different defaults. Any peer that rebuilds or checks the pid then has to guess the encoding. Callers should be able to state which charset the text is encoded with. Code that does not choose one should keep exactly today's behaviour.

Today the String constructor calls `EncryptString(src, src.length())`, and that method starts from `src.getBytes()`. Everything after that works on the resulting byte array. The random key is drawn in the range 1 to `nLen`, where `nLen` is the byte count. `Switch` swaps bytes at that stride, `MD5` hashes the swapped bytes and `CharToHexString` turns both parts into hex. The combined text is swapped again. The no-argument `getBytes()` uses the platform default charset, so the bytes being shifted and hashed depend on how the JVM was launched and not only on the input text.

For pure ASCII input this makes no difference, because every common default encodes those characters identically. For anything else it does. Take the single character "é". In UTF-8 it is the two bytes 0xC3 0xA9, so `nLen` is 2 and the key is 1 or 2. With key 2 the loop condition 0+2<2 fails and nothing swaps. With key 1 the two bytes trade places. Either way the first hex part is four characters, the MD5 adds 32, and the pid is 36 characters long. Under an ISO-8859-1 default the same character is the single byte 0xE9, so `nLen` is 1, the key is always 1, and the pid is 34 characters with a different digest. Nothing in the API lets a caller pin this down.

I want an explicit choice of charset. The nearest alternative the code suggests would be to hard-code `src.getBytes("UTF-8")` inside `EncryptString`. That silently changes the pid for every existing caller whose default is not UTF-8, and whatever consumes the pid may rely on today's bytes. So I leave the existing paths exactly as they are and add a second path that takes a `java.nio.charset.Charset`. Using the `Charset` type, not a charset name, avoids the checked `UnsupportedEncodingException` and keeps the method signatures free of new throws clauses.

Concretely, there will be a three-argument `EncryptString(String src, int srcLen, Charset charset)` that holds the current body. Its only difference is the line that produces `source`. When `charset` is null it still calls `src.getBytes()`, and otherwise it calls `src.getBytes(charset)`. The existing two-argument `EncryptString` keeps its name and signature and just delegates with null, so its output is produced by the very same `getBytes()` call as before. A new `APSecureSyncSid(String src, Charset charset)` constructor mirrors the existing String constructor and passes the charset through. Like that constructor, it sets pid and key only on its own new object and never on `shareInstance()`. That matches the file's existing split between the shared sid/A2 holder and the per-object pid.

The `srcLen > 1024` guard stays in the three-argument method and still compares the character length the callers pass, not the encoded byte count. Changing that would alter which inputs are rejected today, and the task does not ask for it. The empty-string case is also unchanged. `nLen` is 0 whatever the charset, and the modulo still throws `ArithmeticException`, so the existing comment there stays true. What does need mending is the comment on the key computation. It talks about `nLen` as if it were obvious, and with a charset parameter it is worth saying that `nLen` counts the encoded bytes. The file header also describes only the String constructor, so I add a sentence saying that the String constructor uses the platform default and a second one takes an explicit charset.

Nothing downstream of `source` needs to change. `Switch`, `MD5` and `CharToHexString` already work on arbitrary byte arrays, and the final loop casts hex characters to `char`, which stays correct because `CharToHexString` only ever emits bytes from its ASCII table. `getA2`, `getSid` and the singleton are untouched.

A test should pin down the byte-level effect without depending on the random key. The pid length must be 2 times the encoded byte count plus 32. For "é" that gives 36 with `StandardCharsets.UTF_8` and 34 with `StandardCharsets.ISO_8859_1`, for every key drawn. `getKey()` must stay within 1 to 2 for the UTF-8 case and equal 1 for the Latin-1 case. A further check is that `new APSecureSyncSid(s, null)` and `new APSecureSyncSid(s)` both produce pids of the length implied by `s.getBytes()`, which shows the null fallback reaches the default path. Pure ASCII input should give the same length whichever charset among these is passed.

For existing callers nothing observable changes. The String constructor and the two-argument `EncryptString` run through the same default-charset `getBytes()` as before and produce pids of the same shape and distribution. The only new surface is the extra constructor and the extra `EncryptString` overload, and the only new import is `java.nio.charset.Charset`.

@@ -3,10 +3,12 @@
  * uppercase hex. Separately, the public String constructor builds a pid on its own instance, not
  * the shared one. It picks a random shift key from 1 to the byte length, swaps bytes at that
  * stride, appends the MD5 of the swapped bytes, hex-encodes both parts and swaps the combined text
- * again.
+ * again. The String constructor encodes the text with the platform default charset; a second
+ * constructor takes an explicit charset so the bytes do not depend on the JVM's default.
  */
 package com.vallaBex.tool;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -96,6 +98,15 @@
 		EncryptString(src, src.length());
 	}
 	
+	/**
+	 * Same as the String constructor, but src is encoded with the given charset before it is
+	 * shifted and hashed. A null charset falls back to the platform default, exactly like the
+	 * String constructor. The pid and key again live only on this new object.
+	 */
+	public APSecureSyncSid(String src, Charset charset) {
+		EncryptString(src, src.length(), charset);
+	}
+	
 	
 	/**
 	 * Swaps in place and returns the same array. Example with n=2 and "ABCDEF": positions 0 and 2
@@ -155,15 +166,25 @@
 	
 	//随机生成移位密钥
 	public void EncryptString(String src, int srcLen) {
+		EncryptString(src, srcLen, null);
+	}
+	
+	/**
+	 * Builds pid and key from the bytes of src in the given charset, so the bytes that are
+	 * shifted and hashed no longer depend on the platform default. A null charset uses the
+	 * platform default, which is what the two-argument form does.
+	 */
+	public void EncryptString(String src, int srcLen, Charset charset) {
 		// Longer input returns early and leaves pid and key as they were.
 		if (srcLen > 1024) {
 			return;
 		}
 
-		final byte[] source = src.getBytes();
+		final byte[] source = (charset == null) ? src.getBytes() : src.getBytes(charset);
 
 		int nLen = source.length;
 		SecureRandom r = new SecureRandom();
+		// nLen counts the encoded bytes, so it can exceed the character count for non-ASCII text.
 		// key falls in 1 to nLen. For example, nLen=10 and value=-37 give 37%10+1 = 8. An empty
 		// string makes nLen 0, and the modulo throws ArithmeticException.
 		int value = r.nextInt();
